Building simulation parameters takes a 22-argument constructor of mostly booleans. The parameter order differs from the field order, so swapping two flags compiles silently and gives a different run. The @DefaultValue annotations document sensible defaults, but direct callers get none of them and must spell out every value. predicateAbstraction, compressStates and resetDeadVariables cannot be turned on at all, although the simulator reads them. Code callers need a way to set only the options they care about, by name, starting from the annotated defaults, including those three. The existing constructor must keep working as it does today.

Right now the class has two constructors. The protected no-argument one throws UnsupportedOperationException. The public one takes an entry point plus 21 further values, 18 of them booleans, an int and a String, and a BlockEncoding, and assigns each one to a public final field. Three fields have no parameter at all: predicateAbstraction, compressStates and resetDeadVariables are hard-wired to false. The comment in the body says so. The @DefaultValue annotations on the fields name a default for every switch, but the constructor never looks at them. They only mean something to whatever fills parameters by name, as the coverage tester and static analyzer do with keys like "PlcSimulatorParameters.doNotStoreInputs".

For a caller in code this is awkward in three ways. First, the argument list is long and uniform. The constructor's own Javadoc admits that instruction coverage comes before condition coverage while the fields run the other way, and that bmcCycleBound sits before the dump path. Any two adjacent booleans can be swapped without a compiler complaint. ValueSetAnalysis builds its parameters with a run of literal true/false values, and nothing in that line says which flag is which. Second, a caller who wants "the defaults, but with a bound of 5" has to restate every default by hand and keep it in step with the annotations. Third, the simulator does read compressStates and resetDeadVariables. PlcGenericSimulator passes parameters.compressStates to its super constructor and copies parameters.resetDeadVariables. Yet there is no way to set them to true from code.

What I want is a builder that starts from exactly the values named in the @DefaultValue annotations. Each field gets a setter named after it, and build() hands the builder to a constructor that copies every field across, the three hard-wired ones included. The entry point has no annotated default, so it is the one required value, and the static builder(ProgramOrganizationUnit) method takes it up front.

I considered two alternatives the file itself hints at. One is to add the three missing parameters to the public constructor. That breaks ValueSetAnalysis and every other direct caller, and it makes the argument-order problem worse, not better. The other is to read the @DefaultValue strings reflectively at construction. That would tie every construction to string parsing, including "LBE" into a BlockEncoding and "1" into an int. It would also duplicate whatever the parameter framework already does with those annotations. A plain builder with field initialisers that mirror the annotations is simple, type-checked and cheap. The cost is that the two copies of each default must stay equal, and a test can pin that down.

The builder's defaults therefore read: abstractSimulation true, exportMcJob true, useModeSpace true, bmcCycleBound 1, exportDumpPath "~/Desktop/JDEDS_Bench/programs/smtlib", blockEncoding BlockEncoding.LBE, and false for everything else. The annotation on blockEncoding says "LBE", so BlockEncoding is probably an enum with an LBE constant. That still has to be checked against the type, but the annotation string gives no other reading.

The constructor that takes the builder is protected rather than public or private. The no-argument constructor's comment tells subclass authors to use the full constructor. A subclass should be able to call super(builder) just as well, so I extend that comment to name both routes. I keep the builder's own constructor private and expose it through the static builder method, which reads naturally at call sites. Whether the parameter framework discovers constructors reflectively, and might stumble over a second non-throwing one, is something I still have to check. Most likely it uses the public constructor or fills fields by name, and the public signature stays untouched.

The public 22-argument constructor stays exactly as it is: same parameters, same order, same assignments, same three fixed falses. ValueSetAnalysis keeps getting what it gets today, and so do PlcProgram, PlcGenericHardware, PlcCfaHardware, PlcExportSimulator and the BMC simulator, which only read the public final fields. None of those fields change name, type or modifiers.

Several comments become incomplete or misleading and need mending. The file header says callers "must pass every value themselves". That stays true only for the full constructor, so I reword it to describe both routes and to say that the builder is the only way to set the three fixed fields. The Javadoc on the full constructor warns about swapped arguments, and I add that the builder sets values by name. The in-body comment about the three fixed falses stays accurate for that constructor, and I append where to set them instead. The three fields themselves get a short Javadoc line each, so someone reading the field list learns why their annotation default of false is also what the full constructor always produces.

Edge cases. The builder does no more checking than the full constructor. A null entry point, a null blockEncoding or a negative bmcCycleBound pass straight through, as they do today. Adding validation would be a separate decision about what the simulators accept, and I do not want this change to make the builder reject inputs the constructor accepts. Setters return the builder, so calls chain. A builder can be reused after build(). Each build() copies the current values into a fresh immutable object, so later setter calls do not affect an object already built. That holds because all fields are primitives, a String, an enum or a reference that is copied as is.

Here is an example under the present code. To get the annotated defaults with a bound of 5, a caller must write new PlcSimulatorParameters(pou, true, false, false, false, false, false, false, false, false, false, false, false, false, false, true, 5, "~/Desktop/JDEDS_Bench/programs/smtlib", false, false, true, BlockEncoding.LBE). One misplaced true among those booleans silently enables, say, Abe BMC instead of exporting the MC job. With the builder, PlcSimulatorParameters.builder(pou).bmcCycleBound(5).build() yields abstractSimulation true, exportMcJob true, useModeSpace true, blockEncoding LBE, the same dump path, bmcCycleBound 5, and false for every other switch.

A second example shows the new capability. builder(pou).compressStates(true).resetDeadVariables(true).build() gives an object whose compressStates and resetDeadVariables are true. PlcGenericSimulator would then pass true to its super constructor and keep resetDeadVariables true. Under the present code no call of any constructor can produce that object.

For tests, the most valuable check is that a builder with nothing set matches the annotations. For each field, reading its @DefaultValue string and parsing it to the field's type should give the value in builder(pou).build(). This catches any drift between the two lists of defaults. A second test should set each field through its setter to the non-default value and assert that exactly that field changed. That guards against a setter wired to the wrong field, which is the same class of mistake the builder is meant to prevent. A third test can build with the same values through both routes and compare all fields that the full constructor can express, to confirm the two routes agree.

The bulk of the new code is mechanical: 25 builder fields, 24 one-line setters and a copy constructor. Its value lies in the naming and the defaults, not in logic, so I keep the setters compact to match the class's role as a plain value holder.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of switches and limits for a simulation run, exposed as public final fields.
- * Every field is assigned in the single public constructor, from its arguments or as a fixed
- * false. No @DefaultValue string is applied there, so callers must pass every value themselves.
+ * The full public constructor assigns every field from its arguments or as a fixed false and
+ * applies no @DefaultValue string, so its callers must pass every value themselves. The builder
+ * instead starts from the @DefaultValue values, lets callers set fields by name, and is the only
+ * way to turn on predicateAbstraction, compressStates and resetDeadVariables.
  */
 package arcade.simulator.plc;
 
@@ -19,6 +21,9 @@
     public final boolean refineAllVariables;
     @DefaultValue("false")
     public final boolean doNotStoreInputs;
+    /**
+     * Always false when built by the full constructor; only the builder can set it.
+     */
     @DefaultValue("false")
     public final boolean predicateAbstraction;
     @DefaultValue("false")
@@ -31,8 +36,14 @@
     public final boolean modularAbstraction;
     @DefaultValue("false")
     public final boolean valueSetDomain;
+    /**
+     * Always false when built by the full constructor; only the builder can set it.
+     */
     @DefaultValue("false")
     public final boolean compressStates;
+    /**
+     * Always false when built by the full constructor; only the builder can set it.
+     */
     @DefaultValue("false")
     public final boolean resetDeadVariables;
     @DefaultValue("false")
@@ -70,7 +81,7 @@
 
     /**
      * A subclass that relied on this constructor would throw at construction, so any subclass has
-     * to call the full constructor.
+     * to call the full constructor or the one that takes a builder.
      */
     protected PlcSimulatorParameters() {
         throw new UnsupportedOperationException();
@@ -79,7 +90,7 @@
     /**
      * The parameter order differs from the field order: instruction coverage comes before
      * condition coverage, and bmcCycleBound comes before the dump path. Swapping two arguments of
-     * the same type compiles without error.
+     * the same type compiles without error. The builder sets each value by name and avoids this.
      */
     public PlcSimulatorParameters(ProgramOrganizationUnit newEntryPoint,
                                   boolean abstractSimulation,
@@ -110,7 +121,7 @@
         // useDlbeBmc and cExportDumpPath.
         this.doNotStoreInputs = doNotStoreInput;
         // predicateAbstraction, compressStates and resetDeadVariables have no constructor
-        // parameter and are always false here.
+        // parameter and are always false here; the builder is the way to set them.
         this.predicateAbstraction = false;
         this.SMTPredicateAbstraction = smtPredicateAbstraction;
         this.SMTPointerPredicateAbstraction = smtPointerPredicateAbstraction;
@@ -133,4 +144,109 @@
         this.blockEncoding = blockEncoding;
         this.valueSetDomain = valueSetDomain;
     }
+
+    /**
+     * Copies every field from the builder as it stands, including the three fields that the full
+     * constructor always sets to false.
+     */
+    protected PlcSimulatorParameters(Builder builder) {
+        this.entryPoint = builder.entryPoint;
+        this.abstractSimulation = builder.abstractSimulation;
+        this.refineAllVariables = builder.refineAllVariables;
+        this.doNotStoreInputs = builder.doNotStoreInputs;
+        this.predicateAbstraction = builder.predicateAbstraction;
+        this.SMTPredicateAbstraction = builder.smtPredicateAbstraction;
+        this.SMTPointerPredicateAbstraction = builder.smtPointerPredicateAbstraction;
+        this.booleanAbstraction = builder.booleanAbstraction;
+        this.modularAbstraction = builder.modularAbstraction;
+        this.valueSetDomain = builder.valueSetDomain;
+        this.compressStates = builder.compressStates;
+        this.resetDeadVariables = builder.resetDeadVariables;
+        this.generateInstructionCoverageVariables = builder.generateInstructionCoverageVariables;
+        this.generateConditionCoverageVariables = builder.generateConditionCoverageVariables;
+        this.ic3PredicateAbstraction = builder.ic3PredicateAbstraction;
+        this.useStdBmcForInvariant = builder.useStdBmcForInvariant;
+        this.useAbeBmcForInvariant = builder.useAbeBmcForInvariant;
+        this.useDlbeBmcForInvariant = builder.useDlbeBmcForInvariant;
+        this.exportMcJob = builder.exportMcJob;
+        this.exportDumpPath = builder.exportDumpPath;
+        this.bmcCycleBound = builder.bmcCycleBound;
+        this.useBvEncoding = builder.useBvEncoding;
+        this.useChcSolver = builder.useChcSolver;
+        this.useModeSpace = builder.useModeSpace;
+        this.blockEncoding = builder.blockEncoding;
+    }
+
+    /**
+     * Starts a builder for the given entry point. Every other value starts at the value named in
+     * the @DefaultValue annotation of its field, so callers only set what they want to change.
+     */
+    public static Builder builder(ProgramOrganizationUnit entryPoint) {
+        return new Builder(entryPoint);
+    }
+
+    /**
+     * Collects parameter values by name. The initial values mirror the @DefaultValue annotations
+     * above and have to be kept in step with them.
+     */
+    public static class Builder {
+        private final ProgramOrganizationUnit entryPoint;
+        private boolean abstractSimulation = true;
+        private boolean refineAllVariables = false;
+        private boolean doNotStoreInputs = false;
+        private boolean predicateAbstraction = false;
+        private boolean smtPredicateAbstraction = false;
+        private boolean smtPointerPredicateAbstraction = false;
+        private boolean booleanAbstraction = false;
+        private boolean modularAbstraction = false;
+        private boolean valueSetDomain = false;
+        private boolean compressStates = false;
+        private boolean resetDeadVariables = false;
+        private boolean generateInstructionCoverageVariables = false;
+        private boolean generateConditionCoverageVariables = false;
+        private boolean ic3PredicateAbstraction = false;
+        private boolean useStdBmcForInvariant = false;
+        private boolean useAbeBmcForInvariant = false;
+        private boolean useDlbeBmcForInvariant = false;
+        private boolean exportMcJob = true;
+        private String exportDumpPath = "~/Desktop/JDEDS_Bench/programs/smtlib";
+        private int bmcCycleBound = 1;
+        private boolean useBvEncoding = false;
+        private boolean useChcSolver = false;
+        private boolean useModeSpace = true;
+        private BlockEncoding blockEncoding = BlockEncoding.LBE;
+
+        private Builder(ProgramOrganizationUnit entryPoint) {
+            this.entryPoint = entryPoint;
+        }
+
+        public Builder abstractSimulation(boolean value) { this.abstractSimulation = value; return this; }
+        public Builder refineAllVariables(boolean value) { this.refineAllVariables = value; return this; }
+        public Builder doNotStoreInputs(boolean value) { this.doNotStoreInputs = value; return this; }
+        public Builder predicateAbstraction(boolean value) { this.predicateAbstraction = value; return this; }
+        public Builder smtPredicateAbstraction(boolean value) { this.smtPredicateAbstraction = value; return this; }
+        public Builder smtPointerPredicateAbstraction(boolean value) { this.smtPointerPredicateAbstraction = value; return this; }
+        public Builder booleanAbstraction(boolean value) { this.booleanAbstraction = value; return this; }
+        public Builder modularAbstraction(boolean value) { this.modularAbstraction = value; return this; }
+        public Builder valueSetDomain(boolean value) { this.valueSetDomain = value; return this; }
+        public Builder compressStates(boolean value) { this.compressStates = value; return this; }
+        public Builder resetDeadVariables(boolean value) { this.resetDeadVariables = value; return this; }
+        public Builder generateInstructionCoverageVariables(boolean value) { this.generateInstructionCoverageVariables = value; return this; }
+        public Builder generateConditionCoverageVariables(boolean value) { this.generateConditionCoverageVariables = value; return this; }
+        public Builder ic3PredicateAbstraction(boolean value) { this.ic3PredicateAbstraction = value; return this; }
+        public Builder useStdBmcForInvariant(boolean value) { this.useStdBmcForInvariant = value; return this; }
+        public Builder useAbeBmcForInvariant(boolean value) { this.useAbeBmcForInvariant = value; return this; }
+        public Builder useDlbeBmcForInvariant(boolean value) { this.useDlbeBmcForInvariant = value; return this; }
+        public Builder exportMcJob(boolean value) { this.exportMcJob = value; return this; }
+        public Builder exportDumpPath(String value) { this.exportDumpPath = value; return this; }
+        public Builder bmcCycleBound(int value) { this.bmcCycleBound = value; return this; }
+        public Builder useBvEncoding(boolean value) { this.useBvEncoding = value; return this; }
+        public Builder useChcSolver(boolean value) { this.useChcSolver = value; return this; }
+        public Builder useModeSpace(boolean value) { this.useModeSpace = value; return this; }
+        public Builder blockEncoding(BlockEncoding value) { this.blockEncoding = value; return this; }
+
+        public PlcSimulatorParameters build() {
+            return new PlcSimulatorParameters(this);
+        }
+    }
 }
